Screens that take arguments build their concrete routes in two different ways. Some escape the value and some insert it as given, so a note, record or form id, phone or code containing "/", "?", "%" or similar yields a route that no longer fits its own pattern. Each builder also repeats its path by hand beside the pattern, so the two can drift apart. Please have every createRoute derive its result from the screen's declared pattern and escape every value the same way. Signatures, and the routes for plain letters and digits, must stay as they are.

Every destination here carries a route pattern such as "note/{countConvertId}", and those with arguments offer a createRoute that should give a concrete route fitting that pattern. The present code does this by writing the path a second time inside each builder. The pattern says "history_detail/{recordId}" and the builder below it says "history_detail/$recordId", and nothing ties the two strings together beyond care.

The builders also disagree about the value itself. Feedback messages, official notifications, the notification web page and the password login pass it through Uri.encode. Notes, history records, forms, the verification code pages and the set-password pages drop it in raw. The header comment admits the split, saying some builders encode while the others insert the value as given. I see no reason in the patterns for the difference: a {recordId} segment has the same needs as a {feedbackId} segment.

Take Note with the id "a/b". Today createRoute gives "note/a/b", which is three path segments, while the pattern has two, so the navigation graph probably finds no destination for it. An id with "?" is no better, since the rest of it reads as a query. With encoding the result is "note/a%2Fb", which stays within the single argument segment, and the Navigation library decodes path arguments, so the destination should receive "a/b" again.

The smallest remedy would be to wrap each raw value in Uri.encode where it stands. That cures the symptom in today's builders but leaves the cause: each builder still spells its path twice and still decides for itself whether to encode, so the next destination can repeat the omission. I would rather have the pattern be the only place where the path is written, and have one function own the filling and the escaping.

So Screen gets a protected buildRoute that takes name and value pairs, finds each {name} in route and puts the encoded value there. It is protected because only the destinations should call it; outside code keeps using createRoute with the signatures it has now. The placeholder expression sits in the companion object, so it is compiled once and not for each call. It uses a reluctant match, which matters for "register_set_password/{phone}/{code}": a greedy one would swallow both placeholders as a single name.

I match by name and not by position. Two of the destinations take a phone and a code, both of them strings, and positional filling would let a swapped pair through without complaint. With names, "phone" to phone lands in {phone} whatever order the pairs are written in. The comment on RegisterSetPassword says that arguments fill the placeholders in order, so it has to be reworded, although its example, "register_set_password/p/c" for "p" and "c", still holds.

If a placeholder has no value under its name, buildRoute throws an IllegalArgumentException naming the argument and the pattern. That can only come from a mismatch between a pattern and its own builder, so it is a programming mistake, and I prefer a clear failure to a route that still contains a literal {code}. An empty string is not treated as missing. Note with "" gives "note/" now and still gives "note/" afterwards, because whether an empty id makes sense is a separate question.

The replacement has to go through the lambda form of Regex.replace. The form that takes a replacement string gives "$" and backslash a special meaning, while the lambda's result is inserted literally. Encoding would already turn both characters into percent sequences, but I don't want correctness to hang on that. The replacement also runs over the pattern only once, so a value that itself looks like a placeholder is never filled again.

PasswordLogin is the one shape that differs, because its argument is an optional query parameter. A blank phone must still give the bare "password_login", so I keep the isNotBlank test and take the part of route before the question mark in that case. Otherwise buildRoute fills "password_login?phone={phone}" just as it fills a path segment. For "123" that is "password_login?phone=123" both before and after, and the default argument stays untouched.

For ordinary values nothing moves. VerificationCode with "123" gives "verification_code/123" under both forms, since Uri.encode leaves letters and digits alone. With "+123" it gives "verification_code/+123" today and "verification_code/%2B123" afterwards, and the page should still read "+123" once the argument is decoded. The builders that encode already return the same strings as before. That covers the code that opens an official notification's URL through OfficialNotificationWeb.createRoute, and the navigation to the camera reads only the plain route.

One thing needs checking among the callers. If any of them already encodes an id or phone before handing it to one of the raw builders, the value would now be encoded twice, and "%2F" would become "%252F". Such a caller should pass the plain value instead. I think it unlikely, but it is worth a search before this goes in. Any place that assembles these routes by hand without createRoute is unaffected.

Tests should pin the exact string from each builder for a plain value, so that the patterns and the old hand-written paths are shown to agree. Beyond that I want "a/b" through Note, a phone and a code with distinct values through both set-password routes to prove the order, and blank, whitespace-only and filled phones through PasswordLogin. Since Uri belongs to the Android framework, these need Robolectric or a device, and that now applies to the formerly raw builders too, so any plain JVM test of those would have to move.

@@ -1,9 +1,9 @@
 /*
  * Defines each navigation destination as a singleton holding its route pattern, where {name} parts
  * are argument placeholders for the navigation graph. Objects with arguments also offer
- * createRoute, which fills those placeholders to build a concrete route to navigate to. Some
- * builders pass values through Uri.encode so any characters fit in one segment, while the others
- * insert the value as given.
+ * createRoute, which fills those placeholders to build a concrete route to navigate to. All of
+ * them go through buildRoute, so the path is written only once, in the pattern, and every value
+ * passes through Uri.encode so any characters fit in one segment.
  */
 package com.jason.aismartcount.ui.navigation
 
@@ -13,6 +13,30 @@
  * 应用的页面导航路由
  */
 sealed class Screen(val route: String) {
+    companion object {
+        // 匹配路由模式中的 {name} 占位符
+        private val PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
+
+    /**
+     * Builds a concrete route from the [route] pattern by replacing each {name} placeholder with
+     * the value given under that name. Values are matched by name, so the order of [args] does
+     * not matter, and each one is encoded so that it cannot spill into another segment or into
+     * the query.
+     *
+     * @throws IllegalArgumentException if a placeholder of the pattern has no value in [args]
+     */
+    protected fun buildRoute(vararg args: Pair<String, String>): String {
+        val values = args.toMap()
+        return PLACEHOLDER.replace(route) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(values[name]) {
+                "No value for argument '$name' of route '$route'"
+            }
+            Uri.encode(value)
+        }
+    }
+
     object Camera : Screen("camera")
     object History : Screen("history")
     // 笔记页：通过路由参数传递 countConvertId
@@ -21,10 +45,10 @@
          * For example, createRoute("42") yields "note/42", which matches the pattern with
          * countConvertId = "42".
          */
-        fun createRoute(countConvertId: String) = "note/$countConvertId"
+        fun createRoute(countConvertId: String) = buildRoute("countConvertId" to countConvertId)
     }
     object HistoryDetail : Screen("history_detail/{recordId}") {
-        fun createRoute(recordId: String) = "history_detail/$recordId"
+        fun createRoute(recordId: String) = buildRoute("recordId" to recordId)
     }
     object Settings : Screen("settings")
     object CategorySettings : Screen("category_settings")
@@ -36,23 +60,22 @@
          * Uri.encode escapes characters such as '/' and '?', so an id like "a/b" becomes "a%2Fb"
          * and stays a single path segment.
          */
-        fun createRoute(feedbackId: String) = "feedback_message_detail/${Uri.encode(feedbackId)}"
+        fun createRoute(feedbackId: String) = buildRoute("feedbackId" to feedbackId)
     }
     object FormHistory : Screen("form_history")
     object FormDetail : Screen("form_detail/{formId}") {
-        fun createRoute(formId: String) = "form_detail/$formId"
+        fun createRoute(formId: String) = buildRoute("formId" to formId)
     }
     object FormCreation : Screen("form_creation")
     object OfficialNotificationDetail : Screen("official_notification_detail/{notificationId}") {
-        fun createRoute(notificationId: String) =
-            "official_notification_detail/${Uri.encode(notificationId)}"
+        fun createRoute(notificationId: String) = buildRoute("notificationId" to notificationId)
     }
     object OfficialNotificationWeb : Screen("official_notification_web/{url}") {
         /**
          * A full URL contains ':' and '/' characters, and encoding them lets the whole URL fit the
          * single {url} segment.
          */
-        fun createRoute(url: String) = "official_notification_web/${Uri.encode(url)}" 
+        fun createRoute(url: String) = buildRoute("url" to url)
     }
     
     // 会员中心路由
@@ -72,35 +95,35 @@
          * other value is encoded and appended as the phone parameter.
          */
         fun createRoute(phone: String = "") = 
-            if (phone.isNotBlank()) "password_login?phone=${Uri.encode(phone)}" else "password_login"
+            if (phone.isNotBlank()) buildRoute("phone" to phone) else route.substringBefore('?')
     }
     // 验证码登录页面（需要手机号参数）
     object VerificationCode : Screen("verification_code/{phone}") {
-        fun createRoute(phone: String) = "verification_code/$phone"
+        fun createRoute(phone: String) = buildRoute("phone" to phone)
     }
     // 注册页面
     object Register : Screen("register")
     // 注册验证码页面（需要手机号参数）
     object RegisterVerificationCode : Screen("register_verification_code/{phone}") {
-        fun createRoute(phone: String) = "register_verification_code/$phone"
+        fun createRoute(phone: String) = buildRoute("phone" to phone)
     }
     // 注册设置密码页面（需要手机号和验证码参数）
     object RegisterSetPassword : Screen("register_set_password/{phone}/{code}") {
         /**
-         * Arguments fill the placeholders in order, so createRoute("p", "c") yields
+         * Each argument fills the placeholder of its own name, so createRoute("p", "c") yields
          * "register_set_password/p/c".
          */
-        fun createRoute(phone: String, code: String) = "register_set_password/$phone/$code"
+        fun createRoute(phone: String, code: String) = buildRoute("phone" to phone, "code" to code)
     }
     // 忘记密码页面
     object ForgotPassword : Screen("forgot_password")
     // 忘记密码验证码页面（需要手机号参数）
     object ForgotPasswordVerificationCode : Screen("forgot_password_verification_code/{phone}") {
-        fun createRoute(phone: String) = "forgot_password_verification_code/$phone"
+        fun createRoute(phone: String) = buildRoute("phone" to phone)
     }
     // 忘记密码设置新密码页面（需要手机号和验证码参数）
     object ForgotPasswordSetPassword : Screen("forgot_password_set_password/{phone}/{code}") {
-        fun createRoute(phone: String, code: String) = "forgot_password_set_password/$phone/$code"
+        fun createRoute(phone: String, code: String) = buildRoute("phone" to phone, "code" to code)
     }
     object Login : Screen("login")
     // 服务协议和隐私政策页面
